Buckets can only be built through the presence-mask constructor, and nothing combines them. Code that collects totals per key has to hand-craft a mask of 15, add amounts and counts itself, pick a label, and work out an average amount while guarding against a zero count. Each caller does this slightly differently. The bucket should be able to merge with another bucket of the same key, give its mean amount per counted item, and fold a sequence of buckets into one bucket per key in first-seen order. Every existing constructor, field and serialized form stays as it is.

Today the only way to make a BankBucket is the constructor taking an int `seen` mask followed by key, label, amount and count. Each bit of the mask decides whether the matching argument is kept or replaced by "" or zero. That fits deserialization well, and the serializer builds buckets exactly this way with the mask it has collected. Ordinary code that simply has all four values must still pass 15 and has to know what the bits mean. The class also offers no operation of its own beyond equality, hashing and printing, although a bucket with an amount and a count is plainly meant to be accumulated.

I want three things. A plain four-argument constructor that delegates with all four bits set. A `merge` that combines two buckets of the same key. A `meanAmount` that divides amount by count. I also want a static `mergeAll` that folds any Iterable of buckets into one bucket per key. These all build on what the class already is: an immutable value, so merging returns a new bucket and leaves both inputs alone.

The code itself suggests another route: loosen the mask constructor so that callers could pass something like -1. I keep the mask semantics untouched instead, because deserialization depends on absent fields getting their defaults whatever garbage sits in the other arguments. The new constructor is just `this(15, ...)`. Its parameter list (String, String, double, long) cannot clash with the existing (int, String, String, double, long) one, so overload resolution for current calls does not change.

For `merge`, the keys must match. I compare them with `Intrinsics.areEqual`, as `equals` already does, and throw IllegalArgumentException naming both keys otherwise. Silently producing a bucket under one of the two keys would hide a grouping bug. For the label, I keep this bucket's label unless it equals "", in which case I take the other's. That mirrors the serializer's notion of "" as the absent default: a label filled in later is not lost, and a label set first wins. Amounts are added as doubles. Counts go through `Math.addExact`, so an overflowing count throws ArithmeticException rather than wrapping to a negative total. The result is built with mask 15, so every merged field is kept as computed.

`meanAmount` returns zero when `count == 0`, matching the zero defaults the constructor uses. Otherwise it returns `amount / count`. Negative counts are not rejected here, since the constructor accepts them today. The division simply follows the sign. A NaN amount stays NaN in the mean.

`mergeAll` walks the buckets once with a LinkedHashMap keyed by `key`. The first bucket for a key is stored as is, and later ones are merged into it. The result is an ArrayList of the map values, so output order is the order in which each key first appears. A list with a single bucket per key therefore comes back equal to the input. LinkedHashMap permits a null key, so a bucket built with the key bit set and a null key is grouped rather than rejected there. Such a bucket would probably fail in `hashCode` elsewhere anyway. The method needs new imports for ArrayList, LinkedHashMap, List and Map.

Here is an example. Take a = new BankBucket("fees", "Fees", 12.5, 2) and b = new BankBucket("fees", "", 7.5, 3). Today a caller would write new BankBucket(15, "fees", a.label.isEmpty() ? b.label : a.label, 12.5 + 7.5, 2 + 3) and divide 20.0 by 5 by hand. With the new lines, a.merge(b) equals BankBucket(key=fees, label=Fees, amount=20.0, count=5), and its meanAmount() is 4.0. b.merge(a) gives the same values, because b's label is empty and a's is taken. Given [a, r, b] where r = new BankBucket("rent", "Rent", 900.0, 1), mergeAll returns two buckets: the merged fees bucket, then r unchanged. A bucket with count 0 and amount 3.0 has meanAmount 0.0 rather than Infinity.

Nothing that exists changes. The fields, the mask constructor, equality, hashCode, toString and the Companion are untouched. The serializer keeps calling the five-argument constructor with its own mask and reading the public fields, so the encoded form is identical. The header comment gains a sentence describing combining, and its statement that nothing changes after construction stays true because merging always yields a fresh instance.

Tests should pin down several things. The four-argument constructor equals the mask constructor with 15. `merge` sums amounts and counts, prefers a non-empty label from the receiver and falls back to the other's, and throws IllegalArgumentException on differing keys. `merge` throws ArithmeticException when counts overflow Long.MAX_VALUE. `meanAmount` returns 0.0 for count 0. `mergeAll` preserves first-seen key order, returns an empty list for empty input, and leaves its input buckets unchanged.

@@ -3,8 +3,15 @@
  * presence mask so that absent fields fall back to empty text or zero. Equality checks all four
  * fields in declaration order, and hashCode and toString fold in the same fields in the same order
  * through shared helpers. Nothing changes after construction, so a bucket can be shared freely.
+ * Buckets with the same key can be combined: merging sums amounts and counts into a new bucket,
+ * and a whole sequence can be folded into one bucket per key in the order keys first appear.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +29,11 @@
     public final String label;
     public final double amount;
     public final long count;
+
+    // Builds a bucket with every field present, as if all four bits of seen were set.
+    public BankBucket(String key, String label, double amount, long count) {
+        this(15, key, label, amount, count);
+    }
 
     // Each bit of seen marks a field that was present; absent fields take their defaults.
     public BankBucket(int seen, String key, String label, double amount, long count) {
@@ -47,6 +59,33 @@
         } else {
             this.count = count;
         }
+    }
+
+    /**
+     * Combines this bucket with another bucket of the same key into a new bucket: amounts and
+     * counts are summed, and the label of this bucket is kept unless it is empty, in which case
+     * the label of the other bucket is used. A count that would overflow throws.
+     */
+    public final BankBucket merge(BankBucket other) {
+        if (!Intrinsics.areEqual(this.key, other.key)) {
+            throw new IllegalArgumentException("Cannot merge bucket " + other.key + " into bucket " + this.key);
+        }
+        String mergedLabel;
+        if (Intrinsics.areEqual(this.label, "")) {
+            mergedLabel = other.label;
+        } else {
+            mergedLabel = this.label;
+        }
+        return new BankBucket(15, this.key, mergedLabel, this.amount + other.amount,
+                Math.addExact(this.count, other.count));
+    }
+
+    // Average amount per counted item, or zero when the bucket counts nothing.
+    public final double meanAmount() {
+        if (this.count == 0) {
+            return 0;
+        }
+        return this.amount / this.count;
     }
 
     @Override
@@ -85,4 +124,21 @@
                 .append(", amount=").append(this.amount).append(", count=");
         return ComposeHelper.finishWithLong(this.count, ")", builder);
     }
+
+    /**
+     * Folds the buckets into one bucket per key, merging buckets that share a key. The result
+     * lists keys in the order they first appear; the given buckets are left unchanged.
+     */
+    public static List<BankBucket> mergeAll(Iterable<BankBucket> buckets) {
+        Map<String, BankBucket> byKey = new LinkedHashMap<>();
+        for (BankBucket bucket : buckets) {
+            BankBucket existing = byKey.get(bucket.key);
+            if (existing == null) {
+                byKey.put(bucket.key, bucket);
+            } else {
+                byKey.put(bucket.key, existing.merge(bucket));
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
 }
